On the time selection screen, a slot the user has tapped is forgotten as soon as they tap another day. The check mark jumps back to the time the caller preselected, or to the first slot, and someone comparing days can easily confirm a time they did not mean. Once the user has tapped a time, switching days should keep that time checked wherever the new day offers it. Where it does not, today's choice of slot applies, and the tapped time comes back on a later day that has it. Without a tap, nothing changes.

The loss happens at the end of the slot rebuild that follows a date tap. When the new list has slots, `selectedTime` is set to null, then the slots are compared with `initialTime`, and if none matches the first slot is checked. The only inputs to that decision are the caller's preselection and the order of the list. What the user tapped lives only in `selectedTime`, and that is exactly what has just been cleared.

Take a caller that passes no preselected time, and a day whose slots start at 08:00 and include 15:00. The user taps 15:00, then taps another day with the same slots. At present `selectedTime` becomes null, the `initialTime` branch is skipped, and 08:00 is checked. With the change, the remembered value "15:00" is looked up first, the matching slot is checked, and the first-slot fallback does not run. With a preselected 10:00 the present lines go back to 10:00 after the same two taps, whereas the new ones stay on 15:00.

The simplest idea is to read the time value out of `selectedTime` just before it is cleared and look for it in the new list. I decide against that because `selectedTime` is also filled by the fallback. If today's list starts at 16:00 and nobody has touched the grid, 16:00 is checked only because it comes first. Carrying it to the next day would replace that day's 08:00 default with a time nobody chose. The screen has to tell a tap from a default, so the tap handler records the value in a field of its own, `tappedTimeValue`, and neither fallback writes to it.

Another shortcut is to overwrite `initialTime` in the tap handler, since the existing loop already matches against it. That is nearly enough, but it destroys the caller's preselection. On a day that lacks the tapped time, the preselected one is still the better second guess, and it should remain available. So the order becomes the tapped value, then the preselection, then the first slot. Each later step runs only while `selectedTime` is still null, so two slots are not checked by two different steps.

I store the string and not the bean. The list is refilled with new beans on a date tap, so a bean kept from an earlier day is not in the new list, and checking it would mark nothing on screen. The present code already matches the preselection through `getTimeValue()`, and I follow the same rule. As that search is now needed twice in a row, I move it into a small private method, `checkSlotByValue`, which checks the match and sets `selectedTime`, or leaves both alone if nothing matches.

A day that lacks the tapped time needs some care. Suppose the user taps 09:30 on tomorrow and then goes to today, whose list starts at 14:00. The search finds nothing, and the preselection or 14:00 is checked, as happens now. The remembered value is not cleared at that point, so going back to tomorrow checks 09:30 again. A new tap replaces it. If a day has no slots at all, the whole block is skipped as before, and the remembered value survives that too.

The launching side needs no work. `GoHomeReservationActivity` and `ProdDetailFragment2` start this screen with an intent, and I add no extra that they would have to pass. The checked bean is probably what the confirm button hands back, so they should simply receive the time the user sees checked. The class comment says that a time tap only moves the check mark, which stops being true, so I correct that sentence.

A test should pin down four things: a tapped 15:00 survives a change to a day that has it, with and without a preselected time; an untouched default does not carry over; a day without the tapped time falls back to the preselection and then to the first slot; and returning to a day that has the tapped time checks it again. In every case exactly one slot should be checked, and it should be the one `selectedTime` refers to.

@@ -4,7 +4,8 @@
  * and time beans, a minute value, whether today may be chosen, and the from and end times of the
  * daily window. It then builds dateList and calls initTimeSlots to fill timeList for the starting
  * day. initWidget binds both lists to their recyclers; a date tap clears timeList and refills it
- * through buildTimeSlots, while a time tap only moves the check mark. Both slot builders share the
+ * through buildTimeSlots, while a time tap moves the check mark and remembers the tapped time, so
+ * that buildTimeSlots can check it again on any day that offers it. Both slot builders share the
  * parsed hour and minute fields and the cursor fields, and treat a window whose start is later
  * than its end as one that runs past midnight.
  */
@@ -61,6 +62,11 @@
      * Stays null until a slot is checked at the end of one of the two builders or by a tap.
      */
     public TimeInfoBean selectedTime; //选中的时间
+    /**
+     * The timeValue of the last slot the user tapped, null until the first tap. Slots checked by
+     * default are not recorded here, so they do not carry over to another day.
+     */
+    public String tappedTimeValue; //用户点选的时间
     public boolean todayIsOk; //今天是否可选
     /**
      * Minutes since midnight from the "selectTime" extra, 0 when the extra is absent; several
@@ -309,6 +315,8 @@
                 }
                 ((TimeInfoBean) timeList.get(pos)).setCheck(true);
                 selectedTime = ((TimeInfoBean) timeList.get(pos));
+                // Kept as a string, because a date tap refills timeList with new beans.
+                tappedTimeValue = selectedTime.getTimeValue();
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -823,15 +831,13 @@
             // selectedTime keeps the bean from the previous list.
             selectedTime = null;
 
-            if(initialTime!=null){
-                for (Iterator iterator = timeList.iterator();
-                     iterator.hasNext();) {
-                    TimeInfoBean bean = (TimeInfoBean) iterator.next();
-                    if(bean.getTimeValue().equals(initialTime.getTimeValue())){
-                        bean.setCheck(true);
-                        selectedTime = bean;
-                    }
-                }
+            // The time the user tapped comes first; the caller's preselection only counts when
+            // nothing was tapped or this day does not offer the tapped time.
+            if(tappedTimeValue!=null){
+                checkSlotByValue(tappedTimeValue);
+            }
+            if(selectedTime == null && initialTime!=null){
+                checkSlotByValue(initialTime.getTimeValue());
             }
             // Unlike initTimeSlots, an unmatched preselection falls back to the first slot, so a
             // non-empty list always ends with a selected slot.
@@ -842,4 +848,19 @@
 
         }
     }
+
+    /**
+     * 根据时间值选中时间轴中的对应项，没有匹配项时不做任何改变
+     * @param timeValue 要选中的时间，格式为 "HH:mm"
+     */
+    private void checkSlotByValue(String timeValue) {
+        for (Iterator iterator = timeList.iterator();
+             iterator.hasNext();) {
+            TimeInfoBean bean = (TimeInfoBean) iterator.next();
+            if(bean.getTimeValue().equals(timeValue)){
+                bean.setCheck(true);
+                selectedTime = bean;
+            }
+        }
+    }
 }
